The message tab header does not refresh. `refresh()` is empty, so `renderHeaderMessage()` only writes a log line. The notification reminder keeps whatever state it had, even after the user has turned notifications on in system settings.

The order entry is also wrong. It is hidden exactly when unfinished orders exist, so the "有N个未完成订单" text is never seen.

Overlapping reminder checks can land out of order. A check that is still running can bring back a reminder the user just closed. A check cut short while the header is off screen is simply lost.

Refreshing should re-render the whole header reliably.

The header has two dynamic parts: the order entry with its unread text, and the notification-permission reminder. Each is driven from outside through its own method, `setUnfinishedOrderCount(int)` and `refreshNotifyVisibility()`. There are also two public methods that sound like they redraw everything. `renderHeaderMessage()` logs and delegates to `refresh()`, and `refresh()` has an empty body. Callers already use them: the conversations fragment calls `refresh()` and `renderHeaderMessage()` on the header, and the live-room conversations screen calls `renderHeaderMessage()`. Today those calls do nothing visible. If the user leaves for system settings, enables notifications and comes back, a refresh leaves the reminder on screen.

The order branch is broken in its own right. When `count > 0` it sets `orderLayout` to `GONE` and then makes `orderUnreadView` visible with the formatted text. The unread view's id, `tv_order_unread`, sits next to `rl_order_layout` and is probably a child of it. If so, the text is set on a view whose parent was just hidden, so the user never sees the count. The inner `count > 0 ? VISIBLE : GONE` inside a branch already guarded by `count > 0` also suggests the visibility was meant for the entry, not against it.

The method also keeps no state. The count arrives from an event and is written straight into the views. A full redraw has nothing to redraw the order area from, which is one reason `refresh()` could never be filled in.

So the first piece is to remember the last count in a field and move the drawing into one private routine that reads it. `setUnfinishedOrderCount` stores the value, clamped to zero with `Math.max`, and calls that routine. `refresh()` calls the same routine. When the count is positive, the routine makes both `orderLayout` and `orderUnreadView` visible and writes the same text as before: the number up to 99, or "99+" above that. When it is zero, it hides only the unread view, as the old else branch did. It does not hide the whole entry on zero, because nothing today does that and I don't want to change the default look of the header when there are no orders.

With a count of 5, the old lines hide the entry and set "有5个未完成订单" on a view nobody can see. The new lines show the entry with that text. With 150, both produce "有99+个未完成订单", and only the new one shows it. With 0 or a negative number, both hide the unread view and leave the entry alone.

The reminder is the second piece. `refreshNotifyVisibility()` starts a fresh `Observable.just(true)` on the io scheduler. It checks the close time through `shouldShowReminder()` and the system notification state, then on the main thread sets `notifyLayout` visible or gone and reports an exposure event when visible. The returned subscription is thrown away. Once `refresh()` also triggers this check, the fragment's start-up sequence will start up to three checks back to back: an explicit call, then `refresh()`, then `renderHeaderMessage()`. Each would set visibility and might report its own exposure.

I keep the `Disposable` from `subscribe` in a field and cancel the previous one before starting a new check. Those calls run one after another on the main thread. The earlier results are posted back through `observeOn(AndroidSchedulers.mainThread())` and cannot run until that sequence returns. By then they have been disposed, so only the last check applies and at most one exposure is reported for the burst.

I considered skipping a new check while one is still running. That is wrong here: the newest call should win, because it reflects the latest close time and permission state. Restarting is cheap, since the work is a preference read and a system query.

The close button has the same race. It saves the close time and hides the layout. A check that started earlier may already have evaluated `shouldShowReminder()` against the old time and be waiting to deliver `true`, which would reopen the reminder the user just dismissed. So the close handler also cancels any check still running before hiding the layout.

The consumer clears the stored disposable when it runs, so the field means "a check is still in flight". A small helper cancels the check and reports whether it really interrupted a pending one. Both `refreshNotifyVisibility()` and the close handler use it.

The third piece is attachment. The anonymous consumer holds the header, and the header lives as a list header, so it can leave the window while a check is running. I override `onDetachedFromWindow` to cancel a pending check. Dropping it silently would leave the reminder stale, so the detach also records that a check was interrupted, and `onAttachedToWindow` reruns it only in that case. I deliberately do not recheck on every attach. A header scrolling in and out would then start a new check and possibly a new exposure event each time, which would inflate the analytics.

A check started before the view is ever attached is untouched. The fragment builds the header and calls `refreshNotifyVisibility()` probably before the list attaches it; that result is delivered as it is today. Starting a new check or closing the reminder clears the interrupted flag, so a stale rerun cannot follow.

Some things stay out of scope. `markRendered()` and the `rendered` flag stay as they are; gating `refresh()` on it would stop `renderHeaderMessage()` from rechecking the reminder in the live-room screen, which never calls `markRendered()`. The unused `setHtmlText` and `HeaderFlags` also stay. For tracing I reuse the file's pattern with two ids not yet used in this class, 211440 for `refresh()` and 211438 for the order routine. The only new import is `io.reactivex.disposables.Disposable`.

What callers notice: `refresh()` and `renderHeaderMessage()` now redraw the order area and recheck the reminder, so the exposure event may fire on each refresh that finds the reminder visible, just as an explicit `refreshNotifyVisibility()` does today. The order entry is now visible when orders are pending. All public signatures are unchanged, so every existing call still compiles.

A test should check that 5 and then 0 leave the entry visible with the unread view gone, and that 150 shows "99+". Calling `refresh()` after a count should redraw the same text. Back-to-back refreshes should apply a single result. A close during a pending check must keep the reminder hidden. A detach during a check followed by an attach should rerun exactly one check.

@@ -30,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -48,6 +49,9 @@
     private TextView notifyOpenButton; // 通知栏开启提醒区域 - 去开启按钮
 
     private boolean rendered; // 是否已经渲染过一次
+    private int unfinishedOrderCount; // 最近一次收到的未完成订单数
+    private Disposable notifyCheckDisposable; // 进行中的通知栏提醒检查
+    private boolean notifyCheckInterrupted; // 检查是否因视图移出窗口而被中断，重新挂载时需补做
 
     public SocialMessageHomeHeaderView(Context context) {
         super(context);
@@ -85,6 +89,8 @@
         notifyCloseView.setOnClickListener(v -> {
             BlockTracer2.methodIn(211448);
             SocialPrefs.setNotifyGuideCloseTimeNow();
+            cancelNotifyCheck(); // 用户已关闭，丢弃进行中的检查结果，防止提醒被重新显示
+            notifyCheckInterrupted = false;
             notifyLayout.setVisibility(GONE);
             BlockTracer2.methodOut(211448);
         });
@@ -139,7 +145,9 @@
 
     public void refreshNotifyVisibility() {
         BlockTracer2.methodIn(211444);
-        Observable.just(true)
+        cancelNotifyCheck(); // 新的检查取代尚未返回的旧检查，避免结果乱序与重复曝光
+        notifyCheckInterrupted = false;
+        notifyCheckDisposable = Observable.just(true)
             .subscribeOn(Schedulers.io())
             .map(new Function<Boolean, Boolean>() {
                 @Override
@@ -156,6 +164,7 @@
                 @Override
                 public void accept(Boolean aBoolean) throws Exception {
                     BlockTracer2.methodIn(211437);
+                    notifyCheckDisposable = null;
                     if (notifyLayout == null) {
                         BlockTracer2.methodOut(211437);
                         return;
@@ -170,23 +179,69 @@
         BlockTracer2.methodOut(211444);
     }
 
+    // 取消尚未返回的通知栏提醒检查，返回是否确实中断了一个进行中的检查
+    private boolean cancelNotifyCheck() {
+        if (notifyCheckDisposable == null) {
+            return false;
+        }
+        boolean inFlight = !notifyCheckDisposable.isDisposed();
+        notifyCheckDisposable.dispose();
+        notifyCheckDisposable = null;
+        return inFlight;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (notifyCheckInterrupted) {
+            notifyCheckInterrupted = false;
+            refreshNotifyVisibility();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (cancelNotifyCheck()) {
+            notifyCheckInterrupted = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void markRendered() {
         rendered = true;
     }
 
+    /**
+     * 按当前状态重新渲染头部：订单区域使用最近一次记录的未完成订单数，通知栏提醒重新检查
+     */
     public void refresh() {
-
+        BlockTracer2.methodIn(211440);
+        renderOrderArea();
+        refreshNotifyVisibility();
+        BlockTracer2.methodOut(211440);
+    }
+
+    // 按最近一次记录的未完成订单数渲染订单区域
+    private void renderOrderArea() {
+        BlockTracer2.methodIn(211438);
+        if (orderLayout == null || orderUnreadView == null) {
+            BlockTracer2.methodOut(211438);
+            return;
+        }
+        if (unfinishedOrderCount > 0) {
+            orderLayout.setVisibility(VISIBLE);
+            orderUnreadView.setVisibility(VISIBLE);
+            orderUnreadView.setText(String.format("有%s个未完成订单", unfinishedOrderCount > 99 ? "99+" : unfinishedOrderCount + ""));
+        } else {
+            orderUnreadView.setVisibility(GONE);
+        }
+        BlockTracer2.methodOut(211438);
     }
 
     public void setUnfinishedOrderCount(int count) {
         BlockTracer2.methodIn(211446);
-        if (count > 0 && orderLayout != null) {
-            orderLayout.setVisibility(GONE);
-            orderUnreadView.setVisibility(count > 0 ? VISIBLE : GONE);
-            orderUnreadView.setText(String.format("有%s个未完成订单", count > 99 ? "99+" : count + ""));
-        } else {
-            if (orderUnreadView != null) orderUnreadView.setVisibility(GONE);
-        }
+        unfinishedOrderCount = Math.max(count, 0);
+        renderOrderArea();
         BlockTracer2.methodOut(211446);
     }
 
